The label table hands out a label, key, title or name for a given index, but there is no way to go the other way. Code that holds a stored key or a displayed title and needs the slot index has to loop over the getters itself. It also has to know how many slots are filled: when markers are present only the first slot exists and the others are null, so such a loop fails at index 1. The table should answer reverse lookups by label, key, title and name, report how many slots are filled, and list the filled values safely.

Today the class builds a fixed array of twenty `LabelSlot` entries in its protected constructor. Each entry gets four strings: a primary label, a secondary label, a key and a title, each formed from one of the decoded `strings` entries followed by the slot index. The public API goes in one direction only. Every getter takes an int and reads `slots[index]`: `getLabel`, `getKey`, `getTitle` and `getName`, plus their static counterparts `labelOf`, `keyOf`, `titleOf` and `nameOf`, which go through `getInstance()`.

The missing piece is the inverse. A value that was persisted or shown to the user, such as a key, comes back later as a string, and the caller needs the slot index to reach the related title or label. Nothing in the class answers that. Each caller would have to write its own loop from 0 up to some bound, calling `getKey(i)` and comparing.

That loop is harder to get right than it looks because of how the constructor behaves. When `DelayTimeSettings.getMarkers()` returns a non-null array, the loop breaks after filling slot 0. The array is still allocated with twenty elements, so `slots[1]` through `slots[19]` are null references, not empty `LabelSlot` objects. A caller that loops to `slots.length` and calls `getKey(1)` gets a NullPointerException from `slots[index].key`. The only safe bound is "up to the first null", and nothing in the class states that.

So the feature has three parts that serve one purpose. The table should say how many slots are filled. It should find the index of a slot by any of its four strings. It should list the filled values of any one field. All three rest on the same rule: the filled slots are the leading run of non-null entries.

I count the filled slots by walking from index 0 while the entry is non-null and below `slots.length`. With the constructor as it stands, this gives 20 without markers and 1 with markers. Counting the leading run, rather than every non-null entry, keeps the indices dense. Any index below the count is safe to pass to the existing getters. I expose this as an instance method `getSlotCount` and a static `slotCount`, following the pairing the class already uses.

For the lookups I don't want four almost identical loops, one per field. I give `LabelSlot` a small `field(int which)` accessor that switches on protected constants `FIELD_LABEL`, `FIELD_KEY`, `FIELD_TITLE` and `FIELD_NAME`, and returns `primaryLabel`, `key`, `title` or, by default, `secondaryLabel`. The naming follows the getters: "label" means `primaryLabel` and "name" means `secondaryLabel`, exactly as `getLabel` and `getName` read them today. Mixing these up would make `findName(nameOf(3))` disagree with `getName`. Because `LabelSlot` is an inner class, it can use the outer static constants directly as case labels.

One generic `find(which, value)` scans the filled slots in index order and returns the first index whose field equals the value. If nothing matches it returns `NOT_FOUND`, a public constant of -1. I chose -1 over an exception because a missing key is an ordinary outcome for a lookup, and because -1 matches the `indexOf` convention the static names suggest. The public pairs are `findLabel`/`indexOfLabel`, `findKey`/`indexOfKey`, `findTitle`/`indexOfTitle` and `findName`/`indexOfName`. A null argument returns `NOT_FOUND` and does not throw, since comparing with `value.equals` would otherwise fail on null.

I also considered building a map from value to index in the constructor. I decided against it. The table holds at most twenty entries, so a map adds state that would have to stay in step with the public `slots` field, which anyone can reassign. A scan that reads `slots` on every call always reflects the current array and needs no extra bookkeeping.

Listing works the same way. A protected `values(which)` copies the chosen field of each filled slot into a new array of length `getSlotCount()`. The public `getLabels`/`labels`, `getKeys`/`keys`, `getTitles`/`titles` and `getNames`/`names` return those arrays. The result is a fresh copy each time, so callers cannot change the slots through it. Its length is exactly the filled count, so iterating it never reaches a null slot.

Take two example inputs. With no markers, the constructor fills all twenty slots. `indexOfKey(keyOf(7))` returns 7, because the scan compares against slot 0, 1 and so on with `equals` and finds its first exact match at 7. Exact equality matters: `keyOf(1)` and `keyOf(10)` end in "1" and "10" after the same prefix, so they never compare equal. With markers present, today `keyOf(1)` throws a NullPointerException and a caller's own loop fails the same way. With the new methods, `slotCount()` returns 1, `keys()` returns a one-element array, and `indexOfKey` with any value other than slot 0's key returns -1 without dereferencing `slots[1]`.

The existing behaviour stays exactly as it is. `getLabel`, `labelOf` and the other index-based getters keep their bodies. `keyOf(1)` with markers present still throws as before, and the new methods only offer a safe alternative. The constructor's loop and its `break` stay unchanged. The comment beside the `break` only says that slot 0 is filled, so I extend it to say that the remaining entries stay null and that the lookups stop at the first one. That is now part of the contract the new methods rely on. The static initializer and the decoded `strings` table are not touched at all.

There are a few edge cases. If two slots shared a value, the lowest index would win. With the per-index suffix this should not happen for any one field, but first-match is still the predictable rule. If `getInstance()` ever returns null because the constructor threw, the new static methods fail the same way `labelOf` does now. I keep that consistent and don't add special handling for it here. If someone replaces `slots` with a shorter array, the count still stays within `slots.length`.

A test should check the round trip `indexOfX(xOf(i)) == i` for every i below `slotCount()`, for all four fields, in both the no-marker and the marker case. It should check that `slotCount()` is 20 without markers and 1 with them, and that `keys().length` matches it. It should also cover the misses: an unknown string and null both return `NOT_FOUND`. Finally it should check that changing an array returned by `labels()` does not change what `labelOf(0)` returns afterwards.

@@ -14,6 +14,11 @@
 	public static final String labelE;
 	public static final String labelH;
 	public LabelSlot[] slots;
+	public static final int NOT_FOUND = -1;
+	protected static final int FIELD_LABEL = 0;
+	protected static final int FIELD_KEY = 1;
+	protected static final int FIELD_TITLE = 2;
+	protected static final int FIELD_NAME = 3;
 	protected static DelayTimeLabels instance = null;
 	protected class LabelSlot
 	{
@@ -21,6 +26,21 @@
 		String secondaryLabel;
 		String key;
 		String title;
+
+		String field(int which)
+		{
+			switch (which)
+			{
+				case FIELD_LABEL:
+					return primaryLabel;
+				case FIELD_KEY:
+					return key;
+				case FIELD_TITLE:
+					return title;
+				default:
+					return secondaryLabel;
+			}
+		}
 	}
 
 	protected DelayTimeLabels()
@@ -34,10 +54,42 @@
 			slots[i].primaryLabel = strings[8] + Integer.toString(i);
 			slots[i].key = strings[2] + Integer.toString(i);
 			slots[i].title = strings[11] + Integer.toString(i);
-			// with markers present only the first slot is filled
+			// with markers present only the first slot is filled;
+			// the remaining entries stay null and lookups stop at the first one
 			if (markers != null)
 				break;
 		}
+	}
+
+	public int getSlotCount()
+	{
+		int count = 0;
+		while (count < slots.length && slots[count] != null)
+			count++;
+		return count;
+	}
+	public static int slotCount() { return getInstance().getSlotCount(); }
+
+	protected int find(int which, String value)
+	{
+		if (value == null)
+			return NOT_FOUND;
+		int count = getSlotCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (value.equals(slots[i].field(which)))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	protected String[] values(int which)
+	{
+		int count = getSlotCount();
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++)
+			result[i] = slots[i].field(which);
+		return result;
 	}
 
 	public static DelayTimeLabels getInstance()
@@ -54,12 +106,28 @@
 	}
 	public String getLabel(int index) { return slots[index].primaryLabel; }
 	public static String labelOf(int index) {	return getInstance().getLabel(index); }
+	public int findLabel(String label) { return find(FIELD_LABEL, label); }
+	public static int indexOfLabel(String label) { return getInstance().findLabel(label); }
+	public String[] getLabels() { return values(FIELD_LABEL); }
+	public static String[] labels() { return getInstance().getLabels(); }
 	public String getKey(int index) { return slots[index].key; }
 	public static String keyOf(int index) { return getInstance().getKey(index); }
+	public int findKey(String key) { return find(FIELD_KEY, key); }
+	public static int indexOfKey(String key) { return getInstance().findKey(key); }
+	public String[] getKeys() { return values(FIELD_KEY); }
+	public static String[] keys() { return getInstance().getKeys(); }
 	public String getTitle(int index) { return slots[index].title; }
 	public static String titleOf(int index) { return getInstance().getTitle(index); }
+	public int findTitle(String title) { return find(FIELD_TITLE, title); }
+	public static int indexOfTitle(String title) { return getInstance().findTitle(title); }
+	public String[] getTitles() { return values(FIELD_TITLE); }
+	public static String[] titles() { return getInstance().getTitles(); }
 	public String getName(int index) { return slots[index].secondaryLabel; }
 	public static String nameOf(int index) { return getInstance().getName(index); }
+	public int findName(String name) { return find(FIELD_NAME, name); }
+	public static int indexOfName(String name) { return getInstance().findName(name); }
+	public String[] getNames() { return values(FIELD_NAME); }
+	public static String[] names() { return getInstance().getNames(); }
 	private static final String[] strings;
 	static
 	{
